The shrink-to-fit logic in `SingleLineAutoSizeTextView` is harder to follow than it should be. The decision to shrink sits three levels deep in `onDraw`, mixed with layout lookups, and the pixel-based size call is spelled out in three places. Please simplify this so that the shrinking rule reads at a glance and the unit is chosen once. Sizing and drawing behaviour must stay exactly as they are.

`onDraw` does two jobs at once. It finds out whether the last line of the layout is ellipsized, and it decides whether another step down is allowed. The first job needs a null-safe `let`, a line count and a check that the count is positive, so the actual rule ends up inside three nested blocks, with a `return` that leaves `onDraw` from within the lambda. Separately, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` is written out in the `init` block, in `onDraw` and in `setText`. All three must agree on the unit, because `textSize` is read back in pixels.

I want to move the ellipsis question into a private function that returns a Boolean, and the pixel call into a second private function. `onDraw` then has one condition: the last line is ellipsized and `textSize` is at least `minTextSize + stepGranularity`. A tempting shortcut for the size call is to assign to the `textSize` property, but the platform's one-argument setter interprets its value as scaled pixels, so that would change the result on most devices. Computing the fitting size in a loop before drawing would also be possible, but it would alter when the view redraws, which goes beyond a simplification.

The edge cases have to come out the same. A null `layout` skips the shrinking today and goes to `super.onDraw`, so the new function returns false for it. A layout with zero lines must also give false, and the line count has to be tested before `getEllipsisCount` is called with `lines - 1`, which `&&` guarantees. One more point concerns construction: the `TextView` constructor probably calls the overridden `setText` before this class has initialised its own fields. The pixel helper must therefore rely on nothing but its argument, and a plain private function does that.

With a maximum of 66, a minimum of 40 and a step of 1, take ellipsized text at size 66. The present code finds 66 >= 41, sets 65, invalidates and returns without drawing, and the new condition does the same. At size 40 the check 40 >= 41 fails, so both versions fall through to `super.onDraw` and the text is drawn ellipsized. If the text already fits at 66, the ellipsis count is 0 and both versions draw it immediately at 66.

The signatures of `onDraw` and `setText` stay as they are and both helpers are private, so the generated view bindings that hold this class as `searchStatusTextView` are unaffected. A test should pin down that long text in a narrow view goes down one step per draw and stops at 40 with those values, that text which fits keeps its size, and that a new `setText` call brings the size back to `maxTextSize`. Drawing before any layout exists is also worth covering, since that path now depends on the early return in the ellipsis function.

@@ -43,24 +43,18 @@
             stepGranularity = it.getDimension(2, stepGranularity)
             it.recycle()
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        setTextSizeInPixels(maxTextSize)
         maxLines = 1
     }
 
     override fun onDraw(canvas: Canvas) {
         // Shrinks the text step by step until the single line is no longer ellipsized
-        layout?.let {
-            val lines = it.lineCount
-            if (lines > 0) {
-                val ellipsisCount = it.getEllipsisCount(lines - 1)
-                // With max 66, min 40 and step 1, ellipsized text tries 66, 65, … down to 40; at
-                // 40 the check 40 >= 41 fails and the text is drawn ellipsized.
-                if (ellipsisCount > 0 && textSize >= (minTextSize + stepGranularity)){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - stepGranularity)
-                    invalidate()
-                    return
-                }
-            }
+        // With max 66, min 40 and step 1, ellipsized text tries 66, 65, … down to 40; at
+        // 40 the check 40 >= 41 fails and the text is drawn ellipsized.
+        if (isLastLineEllipsized() && textSize >= (minTextSize + stepGranularity)) {
+            setTextSizeInPixels(textSize - stepGranularity)
+            invalidate()
+            return
         }
         super.onDraw(canvas)
     }
@@ -68,7 +62,17 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Resetting to the maximum first lets shorter new text grow back instead of keeping the
         // shrunk size.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        setTextSizeInPixels(maxTextSize)
         super.setText(text, type)
     }
+
+    private fun isLastLineEllipsized(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private fun setTextSizeInPixels(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
